Code that shows the logged-in user has no way to learn that the stored user has changed. Subscribers can follow only the auth status, which arrives when init runs and is not replayed to late subscribers. Saving an edited profile, new roles or new groups reaches nobody, so screens keep old data until they read it again.

Let callers follow the session: its current state on subscription, then each real change to status, user, roles or groups. The user entity, the roles and the groups should also be observable separately. The existing status stream and the stored settings must stay as they are.

The session holds two kinds of information, and only one of them can be observed. userStatus is a PublishSubject that receives a value in init, and observeUserStatus exposes it. Everything else about the user, meaning the JSON, the roles, the groups and the unique number, is written by saveUser without any signal. A component that draws the user's name or filters by group has to read the value at some moment and hope it is still right later.

That gap matters in practice. EditProfileScreen passes the server's reply to saveUser, while UserStore.currentUser only reads the user entity when it is asked. Between those two, nothing tells a visible screen that the entity it is showing has been replaced.

saveUser already does part of the work an observer would want, and then wastes it. It runs the stored JSON through EventMapper with store = false, builds an EntityObject into the local userEntity, and never uses it. Since nothing is stored and nothing is returned, that block probably has no effect beyond its cost. I want the entity built for subscribers who ask for it, so the unused construction leaves saveUser.

The smallest idea is to call userStatus.onNext from saveUser as well. I reject it because existing subscribers treat a status value as a login or logout event. ActivityNavigator and MeetingManager both follow observeUserStatus, and a repeated AUTHORIZED after every profile edit could trigger navigation or a reconnect. A separate stream leaves the timing and the values of the status stream alone.

For the new stream I keep a subject that carries only Unit, and each signal makes readSession read the settings again. The alternative is a BehaviorSubject holding the last snapshot, but then there are two copies of the state, and the one in memory has to be filled in the constructor by parsing JSON. With a bare signal the settings remain the only source of truth. The subject is serialized, because saveUser may well run on a network thread while init runs on another one.

A subscriber also needs the state at the time it subscribes, since the comment on userStatus says plainly that a PublishSubject does not replay. Using startWith would emit the initial value first and attach to the subject afterwards, so a save landing in between would be lost. observeSession therefore merges sessionUpdates with a single Unit, in that order. The subject is attached first, and the initial signal then reads whatever is stored by that time.

The snapshot contains the status, the user info, the roles and the groups. Before any user is saved, userAsJson defaults to an empty JSON object, which parses to a user info with id 0. Handing that object to subscribers would look like a real user with missing fields. readSession passes the info on only when its id is above 0, and otherwise leaves userInfo null.

Take a logged-in user with id 42 and groups 3 and 5, whose profile is saved again with a new name. Today saveUser writes the JSON, the roles, the groups and the number, and a subscriber of observeUserStatus receives nothing. With the new stream, a subscriber of observeSession gets one snapshot with the new name and the groups 3 and 5. A subscriber of observeUserGroups gets nothing, because its list is equal to the previous one.

Now take a fresh installation with the default "{}". A subscriber of observeUserStatus hears nothing until init runs. A subscriber of observeSession immediately receives a snapshot whose userInfo is null, and whose status is ANONYMOUS as long as there is no login. If init then runs without any change, the status stream still emits ANONYMOUS, while the session stream stays quiet because the second snapshot equals the first.

That silence depends on equality. SessionSnapshot is a data class, and UserInfo is probably one too. If some nested part of the profile compares by identity, distinctUntilChanged lets an identical save through as an extra snapshot. That costs a redundant redraw but never hides a change, so I accept it.

roles and groups are public and assignable, so a caller could change them without going through saveUser. If only saveUser signalled, the stream would be wrong for that path. I move the two delegates to storedRoles and storedGroups under the same keys, user_roles and user_groups, and give the public properties setters that also signal. saveUser writes the stored properties directly, so one save sends one signal, and only after myUniqueNumber is written.

There is a small window that I leave open. Someone subscribing from another thread in the middle of saveUser can read the new JSON together with the old roles. The signal at the end of saveUser makes that subscriber read again, so it settles on the correct state. A lock would not cover the tokens, which are assigned from outside one at a time, so it would promise more than it delivers. For the same reason a new token shows up at the next signal, normally the one from init, and the KDoc says so.

The entity stream is built on the session stream and calls getUserEntity for each snapshot. RxJava does not allow null items, so when there is no entity it emits nothing for that snapshot. A screen that has to clear itself on logout should follow observeSession, where the status and the null userInfo say so. No scheduler is applied anywhere, so consumers that touch views have to move to the main thread themselves.

switchUser needs no code of its own, because the header comment already has it re-emitting the status at the end, and that goes through init. Tests should pin down that a subscriber gets the current snapshot at once, that one saveUser yields exactly one further snapshot with all parts updated, and that assigning groups alone is seen. They should also check that observeUserRoles ignores a change of name, and that saveUser still sends nothing on observeUserStatus.

@@ -4,6 +4,10 @@
  * in memory until saveUser or switchUser resets it. init pushes the current auth status to
  * subscribers of observeUserStatus. switchUser wipes these settings and the Protobrain settings,
  * resyncs the schedule and then re-emits the status.
+ *
+ * observeSession follows the whole session: it starts with the current state and emits again when
+ * the status, the saved user, the roles or the groups have changed. observeUserEntity,
+ * observeUserRoles and observeUserGroups are narrower views of the same stream.
  */
 package app.core
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class UserSessionManager internal constructor(zalveroInstance: AppInstance) :
@@ -42,8 +47,29 @@
      * is saved.
      */
     private var userAsJson: String by stringSettingWithDefault("user_as_json", "{}")
-    var roles: List<Int> by intListSetting("user_roles")
-    var groups: List<Int> by intListSetting("user_groups")
+    private var storedRoles: List<Int> by intListSetting("user_roles")
+    private var storedGroups: List<Int> by intListSetting("user_groups")
+
+    /**
+     * Assigning the roles on their own also signals the subscribers of observeSession.
+     */
+    var roles: List<Int>
+        get() = storedRoles
+        set(value) {
+            storedRoles = value
+            publishSession()
+        }
+
+    /**
+     * Assigning the groups on their own also signals the subscribers of observeSession.
+     */
+    var groups: List<Int>
+        get() = storedGroups
+        set(value) {
+            storedGroups = value
+            publishSession()
+        }
+
     var myUniqueNumber: Int by intSetting("PREF_MY_UNIQUE_NUMBER")
 
     /**
@@ -59,6 +85,12 @@
      * after they subscribe.
      */
     private val userStatus: PublishSubject<UserStatus> = PublishSubject.create()
+
+    /**
+     * Carries no state, only the signal that the session has to be read again. It is serialized
+     * because saveUser and init may be called from different threads.
+     */
+    private val sessionUpdates: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun saveUser(info: UserInfoResponse.UserInfo) {
         // Cleared first so the next getUserId reads the id from the new JSON.
@@ -66,14 +98,12 @@
 
         userAsJson = gson.toJson(info)
 
-        val eventQueue = EventMapper.getInstance().parseEntitiesOutside(listOf(getUserJson()), "user", store = false)
-        val user = eventQueue.firstOrNull()
-        if (user != null) {
-            val userEntity = EntityObject(user);
-        }
-        roles = info.roles;
-        groups = info.groups.map { it.id }
+        // The stored properties are written directly, so that one save sends one signal, and only
+        // after every part is in place.
+        storedRoles = info.roles
+        storedGroups = info.groups.map { it.id }
         myUniqueNumber = info.uniqueNumber ?: 0
+        publishSession()
     }
 
     fun saveUser(user: AuthResponse.AuthTokenInfo) {
@@ -99,6 +129,7 @@
 
     fun init() {
         userStatus.onNext(this.getUserAuthStatus())
+        publishSession()
     }
 
     fun getUserAuthStatus(): UserStatus {
@@ -143,6 +174,54 @@
 
     fun observeUserStatus(): Observable<UserStatus> {
         return userStatus.hide()
+    }
+
+    /**
+     * Emits the current session on subscription, and a new snapshot after saveUser, init,
+     * switchUser or an assignment to roles or groups if anything in it has changed. A new access
+     * token alone sends no signal; it shows up in the next snapshot, normally the one from init.
+     * No scheduler is applied, so observers that touch views must switch to the main thread.
+     */
+    fun observeSession(): Observable<SessionSnapshot> {
+        // merge subscribes to sessionUpdates before it emits the initial signal, so a change made
+        // in between is not lost.
+        return Observable.merge(sessionUpdates, Observable.just(Unit))
+            .map { readSession() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the user entity for each session snapshot. Nothing is emitted while there is no
+     * entity; the end of a session is visible in observeSession.
+     */
+    fun observeUserEntity(): Observable<EntityObject> {
+        return observeSession().concatMap {
+            val entity = getUserEntity()
+            if (entity != null) Observable.just(entity) else Observable.empty<EntityObject>()
+        }
+    }
+
+    fun observeUserRoles(): Observable<List<Int>> {
+        return observeSession().map { it.roles }.distinctUntilChanged()
+    }
+
+    fun observeUserGroups(): Observable<List<Int>> {
+        return observeSession().map { it.groups }.distinctUntilChanged()
+    }
+
+    private fun publishSession() {
+        sessionUpdates.onNext(Unit)
+    }
+
+    private fun readSession(): SessionSnapshot {
+        val info = getUserInfo()
+        return SessionSnapshot(
+            status = getUserAuthStatus(),
+            // The default empty JSON object parses to a user with id 0, which is no user.
+            userInfo = if (info.id > 0) info else null,
+            roles = storedRoles,
+            groups = storedGroups
+        )
     }
 
     fun getUserId(): Int {
@@ -172,6 +251,16 @@
         }
     }
 
+    /**
+     * The session as it was stored at one moment. userInfo is null while no user is saved.
+     */
+    data class SessionSnapshot(
+        val status: UserStatus,
+        val userInfo: UserInfoResponse.UserInfo?,
+        val roles: List<Int>,
+        val groups: List<Int>
+    )
+
     enum class UserStatus {
         ANONYMOUS,
         AUTHORIZED
